The letter sidebar on the favourites screen is of little use for letters nobody is filed under: dragging onto one leaves the list where it was. Please make such a letter take the user to the next letter that has people, or to the closest earlier one if none follows. If no lettered group exists at all, go to the top of the list, as "#" should. Pressing a letter must land on the same row as dragging to it, which is not the case today. The bubble should keep showing the letter under the finger.

The touch handler turns the finger's position into a slot, takes the letter for that slot and asks getCharAt where the letter's group begins. On a move, the answer is interpreted in three ways: -2 goes to row 0, -1 does nothing, and anything else is shifted by the header count before setSelection. The middle case is the gap. A favourites list is probably short, so many letters have nobody under them, and a drag across those letters changes the bubble while the list stands still.

The press branch has a related problem. It passes position to setSelection exactly as getCharAt returned it, so the header rows are not counted and the two marker values, -1 and -2, go to the list as if they were rows. If I only taught the move branch about neighbouring letters, a press and a drag to the same letter would still disagree. The fallback needs to be one decision that both branches share.

Take one header row and people whose keys are #, A, A, C in that order. Dragging to C gives index 3 and selects row 4, which is the person under C. Pressing C selects row 3, which is the second person under A. Dragging to B gives -1 and leaves the list alone, while pressing B calls setSelection(-1). With the new lines, C and B both give row 4 whether pressed or dragged to, because B has nobody and C is the next letter with people. Z also gives 4: nothing follows it, so the search turns back and meets C first.

I put the rule in a private helper, getSidebarRow, which takes the slot and returns a finished list row. I considered changing getCharAt so that it returns the neighbouring group itself, but it is public and its -1 plainly means that no one is under the letter. Callers elsewhere, a test of this screen included, may rely on that. Leaving it as the exact lookup and building the fallback on top of it keeps that meaning intact, and the header offset then lives in a single place for the sidebar.

Searching forward first suits an index in alphabetical order: someone aiming at B and finding it empty expects to arrive where B would have been, which is the start of the next group. Going back is only for the tail of the alphabet. There, the start of the closest earlier group is better than standing still, since the user clearly wants to be near the end. The backward loop stops before slot 0, because getCharAt answers -2 for "#" and that value must never be treated as an index.

Two cases end at row 0. Slot 0 is "#", which a drag already sends to the top, and a press now does the same instead of passing -2. The other is a list where everyone is under "#": neither loop finds a letter, index stays -1, and the helper returns 0. A drag leaves the list still in that case today, so this is a visible change, but the top is where the only group begins, just under the header.

The slot is already capped at 26 before it reaches the helper, and the forward loop is bounded by alphabet.length(), so charAt stays in range. An empty letter can now cost several getCharAt calls per touch event, at most one for each of the 26 letters, which I accept for a list of favourites rather than keep a separate index that would have to follow every reload. I also call the helper only inside the press and move branches, so releasing the finger no longer does a lookup whose result is ignored. The bubble still takes its text from liter, so it shows what the finger is on even when the list lands on a neighbour.

A test should fill the list with keys #, A, A, C, send press and move events at the same height, and check that both select the same row for C, B, Z and "#". It should add a list with only "#" people, where M must go to row 0, and confirm that getCharAt still returns -1 for an empty letter and -2 for "#".

@@ -210,8 +210,6 @@
                 }
                 String liter = String.valueOf(alphabet.charAt(positionInt));
 
-                int position = getCharAt(liter);
-
                 switch (event.getAction()) {
 
                     // Press: switch to the pressed sidebar image and show the chosen letter in the
@@ -221,21 +219,15 @@
                         alphabetText.setText(liter);
                         alphabetText.setVisibility(View.VISIBLE);
 
-                        colleague_fav_listView.setSelection(position);
+                        colleague_fav_listView.setSelection(getSidebarRow(positionInt));
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
                         alphabetText.setText(liter);
-                        // -2 means "#", so jump to row 0, the search header; -1 means no one is
-                        // under that letter and the list stays put; any other index is shifted
-                        // past the header rows.
-                        if (position == -2) {
-                            colleague_fav_listView.setSelection(0);
-                        } else if (position != -1) {
-                            colleague_fav_listView.setSelection(position
-                                    + colleague_fav_listView.getHeaderViewsCount());
-                        }
+                        // The bubble keeps the touched letter even when the list lands on a
+                        // neighbouring group.
+                        colleague_fav_listView.setSelection(getSidebarRow(positionInt));
                         break;
                     }
 
@@ -278,6 +270,33 @@
             return -1;
         }
         return -2;
+    }
+
+    /**
+     * Returns the list row the sidebar jumps to for a slot of alphabet: row 0, the search header,
+     * for "#"; otherwise the start of that letter's group or, if no one is under it, of the next
+     * letter that has people, or failing that of the closest earlier one; e.g. with one header
+     * and keys [#, A, A, C], the slots of "B", "C" and "Z" all give 4.
+     */
+    private int getSidebarRow(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+
+        int index = -1;
+        for (int i = slot; i < alphabet.length() && index == -1; i++) {
+            index = getCharAt(String.valueOf(alphabet.charAt(i)));
+        }
+        // Slot 0 is left out here, as getCharAt gives -2 for "#" rather than an index.
+        for (int i = slot - 1; i > 0 && index == -1; i--) {
+            index = getCharAt(String.valueOf(alphabet.charAt(i)));
+        }
+
+        // No letter has people, so the top of the list is the only place to go.
+        if (index == -1) {
+            return 0;
+        }
+        return index + colleague_fav_listView.getHeaderViewsCount();
     }
 
     /**
